The search screen queries the database on every keystroke. Typing "rock" starts four background threads and four database queries, for "r", "ro", "roc" and "rock", and only the last result is ever shown. Each query scans names, tags, details and the user's own tags, so fast typing piles up wasted work. Searching should wait until typing pauses, and query only the text the box finally holds. Picking a suggestion, tapping a history entry or pressing the search key should still show results at once. An unchanged keyword should not be queried twice.

Today the text watcher's onTextChanged trims the box text, strips apostrophes and calls showResult straight away for any non-empty keyword. showResult raises the searches counter and starts a new Thread. That thread runs VideoDBUtil.getVideoListByNameOrTagOrDetail and getVideoListByMyTag, then calls VideoDBUtil.getVideoModel once for every tag match, and finally posts the merged list to showResultHandle. The counter means only the newest result reaches the grid. It does not stop the older threads, though, so every one of them still does its full database work.

The cause is that the watcher treats each edit as a finished query. Typing "rock" quickly gives searches 1 to 4 and four complete query rounds, and the handler drops three of the results. Deleting and retyping, or holding backspace, multiplies this. The stale-result guard treats the symptom, but the wasted work happens before the guard is ever reached.

I want to delay the search until typing pauses. The file already uses Handlers bound to the main thread, so a third plain Handler created the same way at field setup fits naturally. The watcher stores the keyword it would have searched as pendingKeyword, removes any queued runnable and posts a single pendingSearch runnable after SEARCH_DELAY_MS, set to 300 milliseconds. Each new keystroke restarts the delay, so only the last keyword of a burst is queried. For "rock" typed with short gaps, the new code runs one query for "rock" 300 ms after the final keystroke, and searches ends at 1 rather than 4.

I considered a different approach: keep the immediate threads and interrupt the older ones. The database calls are plain blocking calls with no cancellation, so an interrupt would not stop them. Reusing showResultHandle for the delayed posts would also work. It would mix two jobs in one handler, however, and its handleMessage expects list messages. A separate searchDelayHandler with a Runnable keeps the two concerns apart.

Some actions are deliberate rather than mid-typing, and they should not wait. Choosing an autocomplete suggestion calls setText, and that fires the watcher, which now only queues a search. Tapping a history row also calls setText. Pressing the search key is the clearest signal of all. I add flushPendingSearch for these cases. It removes the queued runnable and runs the pending keyword at once. The editor action comment currently says the results are already on screen from the watcher. That will no longer be true during the pause, so the search key now flushes the pending search and I rewrite that comment. The suggestion-click comment, which says setText searches, also changes to say the search is queued and then started at once.

A second source of waste is searching for a keyword whose results are already on screen. I record lastSearchedKeyword inside showResult, and runPendingSearch skips the query when the pending keyword equals it. Here is a case where this matters. The user types "ab", pauses, and the search runs. Then they type "c" and delete it within the delay. Before, this started searches for "abc" and then "ab" again. Now the "abc" keystroke is debounced away, the pending keyword is "ab", it equals lastSearchedKeyword, and nothing runs while the "ab" results stay on screen. If "abc" did get searched because the user paused, lastSearchedKeyword becomes "abc" and "ab" is searched again, as it must be.

Putting the record inside showResult rather than inside runPendingSearch matters for initData. initData calls setText with the incoming keyword. Probably because initWidgetActions runs first in BaseActivity, that fires the watcher, which overwrites the keyword field with the trimmed, apostrophe-free text and queues it. initData then calls showResult on that same field directly. showResult records it, so when the queued runnable fires 300 ms later it finds an equal keyword and skips the query. Without this, the incoming "tagname" would be searched twice. onNewIntent with an unchanged keyword still reloads, because initData calls showResult directly and not through the skip check. I extend the initData comment to explain this.

Emptying the box needs its own handling. The empty branch of the watcher switches to history mode. Today it leaves searches unchanged, so a thread that is still running can deliver its list afterwards and reset the grid and no-result panel behind the history view. The new cancelPendingSearch removes the queued runnable and clears pendingKeyword, so a search for text that is gone never starts. It also clears lastSearchedKeyword and increments searches. Clearing lastSearchedKeyword matters because showResult is what switches the layouts back from history to results. If the user clears the box and types "ab" again, the search has to run even though "ab" was the last keyword. Incrementing searches makes any in-flight result fail the msg.arg1 check in showResultHandle. The hidenHistory_bt click handler empties the box through setText(""), so it follows this same path. The existing test that performs that click still ends in history mode.

The showResult comment gives the example that typing "a" then "ab" produces searches 1 and 2. With the pause in place, quick typing now produces a single search. The counter also rises when the box is emptied. I rewrite that comment so the example talks about keywords searched after a pause and mentions the extra increment. I also keep the explanation that the counter is raised on the main thread before the thread starts.

Lifecycle is the last point. A queued runnable holds the activity, and after finish it would call showResult on views that are going away. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that. The override only removes a callback and clears pendingKeyword, then defers to the base class, so nothing the base does changes.

Threading stays simple. searchDelayHandler is created during field setup on the main thread, like the other two handlers. So scheduleSearch, the runnable, flushPendingSearch and cancelPendingSearch all run on the main thread. pendingKeyword, lastSearchedKeyword and searches are therefore only touched there. The background thread still reads nothing but its own final parameters and the search number.

Several things stay exactly as they are. Apostrophes are still removed and spaces trimmed before any search. History is still saved only by saveHistory, on suggestion pick, history tap and the search key, and cleared only by cleanHistory. The stored history string format is untouched. The public showResult keeps its signature, so callers elsewhere are unaffected. The history-mode branch still rereads preferences and rebuilds the adapter.

Edge cases come next. Pressing the search key on an empty box flushes a null pending keyword, which runPendingSearch ignores, and the existing toast still appears. Tapping a history row with the same text as the box still fires the watcher, because setText always replaces the text, and the flush then searches unless the results for that keyword are already showing. A suggestion containing an apostrophe, such as "rock 'n'", is queued as "rock n" by the watcher, so the flush searches the stripped form, as before.

A test should pin down several behaviours. Setting text several times in quick succession must not start a search until the main looper advances past the delay, and then exactly one search runs, which the searches counter shows. Performing the editor search action must start the pending search without waiting. Emptying the box must cancel a pending search and return to history mode. Retyping the previous keyword after clearing must search again. Setting the same keyword twice with a pause between must not raise the counter a second time.

@@ -89,6 +89,24 @@
     private int searches;
     private List<VideoModel> videoDetailList;
     private String tagText;
+    /** How long typing must pause before the box's text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed searches; like the two handlers below it is created on the main thread
+     * during field setup, so the delayed search runs there too.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    /** Keyword the waiting search will use, or null when no search is waiting. */
+    private String pendingKeyword;
+    /** Keyword of the newest search started, so an unchanged keyword is not queried twice. */
+    private String lastSearchedKeyword;
+    /** Runs the waiting search once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * 显示结果
      */
@@ -172,18 +190,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit searches at once, with surrounding spaces trimmed and apostrophes
-                // removed, so "rock 'n' roll " becomes "rock n roll"; nothing is saved to history
-                // here.
+                // Every edit queues a search that starts only once typing pauses, with surrounding
+                // spaces trimmed and apostrophes removed, so "rock 'n' roll " becomes
+                // "rock n roll"; a later edit replaces the queued keyword. Nothing is saved to
+                // history here.
                 keyword = main_search_autoCompleteTextView.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     keyword = keyword.replace("'", "");
-                    showResult(keyword);
+                    scheduleSearch(keyword);
                     hidenHistory_bt.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty box returns to history mode: the result views are hidden and
-                    // history is reread from preferences, so entries saved since the last load
-                    // appear.
+                    // An empty box returns to history mode: any queued search is dropped, results
+                    // still running are discarded, the result views are hidden and history is
+                    // reread from preferences, so entries saved since the last load appear.
+                    cancelPendingSearch();
                     hidenHistory_bt.setVisibility(View.GONE);
                     main_search_history_layout.setVisibility(View.VISIBLE);
                     main_search_result_layout.setVisibility(View.GONE);
@@ -211,9 +231,11 @@
                 String selction = (String) adapterView.getItemAtPosition(i);
                 // The dropdown has already put the chosen suggestion in the box, so that is saved.
                 saveHistory();
-                // setText fires the text watcher, which searches for the chosen suggestion; the
+                // setText fires the text watcher, which queues a search for the chosen suggestion;
+                // that search is started at once rather than after the typing pause, and the
                 // cursor is then moved to the end of the text.
                 main_search_autoCompleteTextView.setText(selction);
+                flushPendingSearch();
                 main_search_autoCompleteTextView.setSelection(main_search_autoCompleteTextView.getText().toString().length());
             }
         });
@@ -223,11 +245,13 @@
         main_search_autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is handled and consumed. The results are already on screen
-                // from the text watcher, so this step only closes the dropdown and keyboard and
-                // then records the keyword, or warns when the box is empty.
+                // Only the search key is handled and consumed. A search the text watcher queued is
+                // started at once instead of waiting for the typing pause; then the dropdown and
+                // keyboard are closed and the keyword is recorded, or a warning is shown when the
+                // box is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = main_search_autoCompleteTextView.getText().toString().trim();
+                    flushPendingSearch();
                     main_search_autoCompleteTextView.dismissDropDown();
                     KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
                     if (!TextUtils.isEmpty(keyword)) {
@@ -269,13 +293,16 @@
 
                 if (!TextUtils.isEmpty(keyword)) {
                     main_search_autoCompleteTextView.setText(keyword);
+                    // The search setText queued is started now; a tapped entry is a finished choice.
+                    flushPendingSearch();
                     saveHistory();
                     main_search_autoCompleteTextView.setSelection(main_search_autoCompleteTextView.getText().toString().length());
                 }
             }
         });
-        // The initial keyword is searched with its apostrophes removed, the same as in the text
-        // watcher.
+        // The initial keyword is searched at once with its apostrophes removed, the same as in the
+        // text watcher. The search that setText queued above then finds the same keyword already
+        // searched and is skipped, so the keyword is not queried twice.
         if (!TextUtils.isEmpty(this.keyword)) {
             keyword = keyword.replace("'", "");
             showResult(keyword);
@@ -307,9 +334,11 @@
         search_input_listView.setVisibility(View.GONE);
         main_search_video_gv.setVisibility(View.VISIBLE);
         // The counter rises on the main thread before the thread starts, and the number travels in
-        // arg1 for the handler to compare. For example, typing "a" then "ab" gives searches 1 and
-        // 2, and a late result for search 1 is dropped.
+        // arg1 for the handler to compare. For example, searching "a", pausing, then searching
+        // "ab" gives searches 1 and 2, and a late result for search 1 is dropped. Emptying the box
+        // also raises the counter, so no running search reaches the grid after that.
         final int search = ++searches;
+        lastSearchedKeyword = keyword;
         new Thread() {
             @Override
             public void run() {
@@ -333,6 +362,50 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Waits for typing to pause before searching: each call replaces the waiting keyword and
+     * restarts the delay, so only the last keyword of a burst of edits is queried.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search at once instead of after the delay; does nothing when no search
+     * is waiting.
+     */
+    private void flushPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        runPendingSearch();
+    }
+
+    /**
+     * Drops the waiting search and forgets the last keyword, so the next non-empty text searches
+     * again and brings back the result views.
+     */
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        lastSearchedKeyword = null;
+        // Results still running for an earlier keyword no longer match the counter.
+        searches++;
+    }
+
+    /**
+     * Searches the waiting keyword unless it is empty or is the keyword whose results are
+     * already on screen.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        showResult(keyword);
     }
 
     //保存
@@ -437,6 +510,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         // No view is offered as the loading target, and isBindEventBus below declines event-bus
         // binding.
